When a payment test goes wrong inside the PayFlow helpers, the failure rarely says what happened. A failed member-card request comes back as an empty answer, so the test dies later on a missing field and the status, response and cause are lost. Waits for a screen or toast do not say which was expected or what appeared instead. Missing views, and started intents that name no component, end in bare null pointer errors. Make each of these fail at the helper with an AssertionError giving the relevant details. Steps that succeed today must behave the same.

The worst case is memberCardAnswer. Its onFailure receives a status code, a response body and a Throwable, and drops all three: it stores "{}" so that the wait ends. The method then parses that into an empty JSON object and returns it as if the backend had answered. The comment there admits the consequence, which is that a caller reading a card field gets a JSONException. That exception talks about a missing key, when the real event is a failed request.

Take an order number "U42" whose request fails with status 500 and the body "busy". Under the present lines the caller receives {} and learns about it only when it asks for something like card_no, with neither 500 nor "busy" anywhere in the trace. Under the new lines the helper itself throws an AssertionError reading "member-card request for order U42 failed: status 500, body busy", with the handler's Throwable as its cause.

I don't want to throw straight from onFailure. That is a callback run by the HTTP client, and an error thrown there could be swallowed or surface on another thread. So the handler only builds the AssertionError and keeps it in a one-element array, the same trick body already uses. The wait ends when either array is filled, and the method throws the kept failure afterwards, where the test is waiting. The response body can plausibly be null when a connection fails, so the message says "none" in that case instead of failing inside the handler.

The waits are the second gap. next polls until the given activity has started something, and toast polls until the latest toast equals the text. Both hand AppTest.waitFor only a condition, so whatever it raises on a timeout cannot mention the activity, the expected text or the toast that did appear. I am inferring that it signals a timeout by throwing an unchecked exception or an AssertionError: toast declares no checked exception, so a checked one is ruled out. If it merely returned, my wrapper would add nothing, and that is worth checking.

I put the context in a small await helper in this class that takes the condition and a supplier for the message. Changing AppTest.waitFor would reach well beyond the payment helpers, and passing a ready-made string would be wrong anyway: the useful part is the state at the moment of giving up, so the message has to be computed then. The original throwable stays attached as the cause, so nothing it said is lost. The polling itself is still done by AppTest.waitFor, so timing does not change.

For toast("支付成功") while the screen keeps showing "余额不足", today's failure can name neither string. With the new lines it reads: expected toast "支付成功", latest is "余额不足". To report that, the lookup which prefers the tv_content_reapal line and otherwise takes the plain text moves into latestToastText, so the comparison and the message read the toast in the same way. With no toast at all it yields null, the comparison stays false and the wait goes on, as before.

When next times out, the most likely explanation is that the screen refused the step and showed a toast about it. The message therefore names the activity's class, whether it is finishing, and the latest toast. It goes through latestToastText and not directly through ShadowToast, because a custom toast view may not have the plain text line that the shadow looks for.

next has one more blind spot. After taking the started intent it calls i.getComponent().getClassName(), and an implicit intent, such as one that opens a dialer, has no component. That gives a NullPointerException which hides what was started. An explicit check now fails with the activity's name and the intent's own string form. Intents that do name a component are opened exactly as they are now.

click, type and text all dereference a.findViewById(id) directly, so a wrong screen or a hidden layout variant shows up as a null pointer with no id. A shared view helper looks the view up and, if it is absent, names the activity and the resource entry name, which is far easier to read than the integer. A view of the wrong type still fails with a ClassCastException in type and text; that message already names both classes, so I leave it alone.

The one thing a caller could notice on a path that used to return is memberCardAnswer: a failed request no longer yields an empty object. The other cases already ended in an exception and only change its type or text. If I pin this down with tests, the most valuable ones are a member-card request the backend rejects, asserting that the status is in the message, and a toast wait that expects the wrong text, asserting that both strings appear.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -85,6 +87,8 @@
 	static org.json.JSONObject memberCardAnswer(String no) throws Exception {
 		// A one-element array, so the anonymous handler can write the body into a final local.
 		final String[] body = new String[1];
+		// Filled instead of body when the request fails.
+		final AssertionError[] failure = new AssertionError[1];
 		new PayModeManager(SportApplication.getInstance()).startPay(UrlDataUtil.payMode_path, no, 0, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -93,13 +97,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failure stores an empty object so the wait still ends; callers that then read
-				// a card field get a JSONException.
-				body[0] = "{}";
+				// Only kept here and thrown after the wait: an error thrown inside the callback
+				// could be lost in the HTTP client.
+				failure[0] = new AssertionError("member-card request for order " + no + " failed: status " + statusCode
+						+ ", body " + (responseBody == null ? "none" : new String(responseBody)), error);
 			}
 		});
 		// Blocks until either callback has run.
-		AppTest.waitFor(() -> body[0] != null);
+		await(() -> body[0] != null || failure[0] != null, () -> "no reply to the member-card request for order " + no);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		return new org.json.JSONObject(body[0]);
 	}
 
@@ -121,35 +129,61 @@
 	static Activity next(Activity from) throws ClassNotFoundException {
 		// peek leaves the intent in place and get then consumes it, so the same start is never
 		// opened twice.
-		AppTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await(() -> shadowOf(from).peekNextStartedActivity() != null, () -> from.getClass().getSimpleName()
+				+ " started no screen (finishing: " + from.isFinishing() + ", latest toast: " + latestToastText() + ")");
 		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + i + ", which names no screen to open");
+		}
 		return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		// Runs the main-looper tasks the click queued, but does not wait for network replies.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the latest toast says text (a plain toast or the Reapal toast's content line). */
 	static void toast(String text) {
-		AppTest.waitFor(() -> {
-			Toast t = ShadowToast.getLatestToast();
-			// A custom toast view is read from its tv_content_reapal line, otherwise the plain
-			// toast text is used; with no toast yet, the comparison is against null and the wait
-			// goes on.
-			View v = t == null ? null : t.getView() == null ? null : t.getView().findViewById(R.id.tv_content_reapal);
-			return text.equals(v != null ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast());
-		});
+		// With no toast yet, the comparison is against null and the wait goes on.
+		await(() -> text.equals(latestToastText()),
+				() -> "expected toast \"" + text + "\", latest is \"" + latestToastText() + "\"");
+	}
+
+	/** What the latest toast says, or null when there is none. */
+	private static String latestToastText() {
+		Toast t = ShadowToast.getLatestToast();
+		// A custom toast view is read from its tv_content_reapal line, otherwise the plain
+		// toast text is used.
+		View v = t == null ? null : t.getView() == null ? null : t.getView().findViewById(R.id.tv_content_reapal);
+		return v != null ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** The view with this id; a missing one fails with the names of the screen and the id. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+		}
+		return v;
+	}
+
+	/** AppTest.waitFor, with a failed wait explained by problem, which is asked only once the wait has failed. */
+	private static void await(BooleanSupplier condition, Supplier<String> problem) {
+		try {
+			AppTest.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(problem.get(), e);
+		}
 	}
 
 	/** The page a WebView shows for a URL, as the backend serves it. */
